The conversation header can only show what the widget repository and the string resources provide. The headline comes from the widget's introduction text or the default string. The subheadline always comes from a resource. A screen has no way to show a context-specific line at runtime, such as a notice or a different greeting. It also cannot hide either line without editing resources. The header adapter should accept headline and subheadline texts from its owner and show them in place of the usual sources. The owner should be able to go back to the normal behaviour, and a supplied blank text should hide that line. The row should refresh when these are set.

Today onBindViewHolder builds the headline in two steps. It first takes the widget's introduction text when a widget id exists and the intro pane is not fixed. If the result is whitespace-only it substitutes com_kbm_header_text. The subheadline is simply context.getString(R.string.com_kbm_sub_header_text), and the comment beside it says so: leaving that resource blank is the only way to hide it. Nothing the adapter's owner holds can influence either line. The only inputs are the repository and resources, read fresh on every bind.

The gap is that a screen cannot say anything in the header on its own terms. It might want to show a temporary notice in the subheadline, replace the greeting, or drop one of the lines for a particular conversation. At the moment that needs either a different resource set or a change to the repository, and neither fits a per-screen, runtime choice.

I plan to give the adapter two nullable fields, one per line, with public setters. Null means "no override", and binding behaves exactly as now. A non-null value replaces the computed text. For the headline I apply it after the whitespace-to-default fallback, so a blank override is not turned back into the default string. It falls through to the existing visibility check and hides the headline. For the subheadline the value simply takes the place of the resource string, and the existing trim check hides it when blank. I considered routing this through customizationSettings, which the constructor loads but never reads. That would mean depending on settings fields I would have to check exist, and it would tie the feature to the stored settings JSON. I want to leave that format alone. Plain setters on the adapter keep the change local.

Each setter stores the value and rebinds the row with notifyItemChanged(0). The adapter is used inside a ConcatAdapter in the conversation activity, and ConcatAdapter forwards a child's change notifications with the offset applied, so a local position of 0 is correct. There is one edge case. CONVERSATION_HEADER_ITEM_COUNT is public, static and not final, so it could be set to 0. Notifying a change at position 0 of an empty adapter would confuse the RecyclerView, so I only notify when getItemCount() is above zero. I also skip the notification when the new value equals the stored one, using TextUtils.equals, which handles nulls. That avoids a pointless rebind when a caller sets the same text repeatedly.

Two examples. Suppose a widget id is set, the pane is not fixed and the intro text is "Hi there". With no override the headline is "Hi there", as today. After setHeaderText("Back at 9") it is "Back at 9", with the header drawable and the com_kbm_header_url link still applied. Now take an intro text of three spaces. Today that becomes com_kbm_header_text. With setHeaderText("   ") the override is also three spaces, so the fallback has already run and the visibility check trims it to empty, and the headline goes GONE. After setHeaderText(null) the three-space intro again yields the default string. For the subheadline, setSubHeaderText("") makes subHeaderTextString empty and the line is hidden, even when the resource is not blank.

The supplied text only replaces the text. The drawables and the URLs passed to setupHeaderContentInteractions still come from header_drawable, sub_header_drawable, com_kbm_header_url and com_kbm_sub_header_url. I will say this in the setter docs so nobody expects a per-text link. The comment above subHeaderTextString becomes false once an override exists, so I rewrite it to mention both ways of hiding the line. The comment on headerText's initial value stays true, because the override is applied later.

Nothing existing changes for callers. The constructor signature, CONVERSATION_HEADER_ITEM_COUNT and getItemCount are untouched. The activity's use of the constant to offset adapter positions keeps working. A caller that wants overrides has to keep a reference to the adapter instead of constructing it inline in the ConcatAdapter call, but that is the caller's choice.

A test should bind with a null override and assert the current headline and subheadline. It should check that a non-null override replaces each line, that a whitespace-only override hides the line instead of falling back to the default, and that resetting to null restores the repository or resource text. It should also check that the setters do not notify when the item count is 0 or the value is unchanged.

@@ -38,6 +38,8 @@
     private WidgetLocalRepository widgetLocalRepository;
     private KBMCustomizationSettings customizationSettings;
     private Context context;
+    private String headerTextOverride;
+    private String subHeaderTextOverride;
 
     public ConversationHeaderAdapter(Context context) {
         this.context = context;
@@ -82,11 +84,17 @@
             headerText = context.getString(R.string.com_kbm_header_text);
         }
 
+        // A headline supplied at runtime wins over both the widget text and the default string;
+        // it is applied after the fallback so that a blank one hides the headline.
+        if (headerTextOverride != null) {
+            headerText = headerTextOverride;
+        }
+
         TextView textView = headerViewHolder.headerText;
         TextView subHeaderText = headerViewHolder.subHeaderText;
-        // The subheadline always comes from a string resource, so leaving that resource blank is
-        // what hides it.
-        String subHeaderTextString = context.getString(R.string.com_kbm_sub_header_text);
+        // The subheadline comes from a string resource unless a runtime text has been supplied;
+        // a blank resource or a blank supplied text hides it.
+        String subHeaderTextString = subHeaderTextOverride != null ? subHeaderTextOverride : context.getString(R.string.com_kbm_sub_header_text);
 
         TextContentUI.Settings textContentUISettings = new TextContentUI.Settings();
 
@@ -105,6 +113,32 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given text as the headline instead of the widget introduction text or the default
+     * header string. Passing null restores the normal headline; a blank text hides it. The header
+     * drawable and link still come from resources. The header row is rebound right away.
+     */
+    public void setHeaderText(String text) {
+        if (TextUtils.equals(headerTextOverride, text)) return;
+        headerTextOverride = text;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given text as the subheadline instead of the sub header string resource. Passing
+     * null restores the resource text; a blank text hides it. The sub header drawable and link
+     * still come from resources. The header row is rebound right away.
+     */
+    public void setSubHeaderText(String text) {
+        if (TextUtils.equals(subHeaderTextOverride, text)) return;
+        subHeaderTextOverride = text;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
